The linked-table picker commits a row the moment it is tapped, so a slip of the finger overwrites the form item and redraws the form before the user can react. The confirm button next to the list does nothing but close, and reopening the dialog gives no sign of which row is chosen now. Tapping should only mark a row, and tapping it again should unmark it. Confirm should then write the marked row into the item and refresh the form. Closing without confirming should leave the item untouched. When the dialog opens, the row that matches the item's current value should already be marked and scrolled into view.

Today the adapter's bind method attaches a click listener to every row, and that listener does all the work at once. It writes the whole row as JSON text into the item's value and the first column into its text, calls onRefreshLayout on the listener, and dismisses the dialog. The constructor wires tv_sure to a plain dismiss, with a comment saying a choice is made by tapping a row. So the screen has a confirm button that confirms nothing. A tap is final, and nothing in the rows shows what the item currently holds.

The cause is that the dialog has no notion of a pending choice. It has rows and the item and nothing in between, so a tap has nowhere to go except straight into the item. What is needed is a selected position that lives in the dialog, is shown in the list, and is moved into the item only when confirm is pressed.

I keep that state as an int field, selected, holding RecyclerView.NO_POSITION when nothing is marked. A position fits the adapter better than a JsonObject reference. RecyclerView's partial updates work by position, and the rows list is only ever replaced as a whole in the success callback, where I recompute the selection anyway. The tap handler reads holder.getAdapterPosition() instead of the bound position. If that returns NO_POSITION, because the holder is being recycled or a data-set change is pending, the tap is ignored. Otherwise the tapped row becomes the selection, or the selection clears if that row was already marked. notifyItemChanged is then called for the previous and the new position, so only those two rows rebind.

Confirm gets its own method. When selected is a valid index into rows, it writes that row exactly as the tap does today: value gets row.toString(), text gets firstColumn(row), and onRefreshLayout runs before dismiss. When nothing is marked, it only dismisses, which is today's confirm behaviour, so pressing confirm on an untouched dialog still changes nothing. fl_close keeps its plain dismiss, so closing never writes. The stored format stays the same: the row's JSON text in value and the label in text. Whatever reads the item afterwards probably depends on that shape.

I also considered keeping the immediate write on tap and adding an undo or a double tap. Both leave confirm meaningless, and both still redraw the form on a slip. Marking then confirming is what the existing layout already suggests, since it has a confirm button.

To show the mark, I introduce a small static holder class. It caches the tv_content TextView and the background drawable the inflated layout came with. A marked row gets a new ColorDrawable in a translucent tint, and an unmarked row gets its original background back. I deliberately avoid setBackgroundColor. When a view's background is already a ColorDrawable, that call recolours the same drawable object in place, so the cached "original" would be tinted too and the mark would never go away. Building a fresh ColorDrawable for the marked state keeps the cached drawable untouched. If the layout has no background, the cached value is null and setBackground(null) is harmless. Using view.setSelected was another option, but it only shows anything if the row layout has a state-list background. I cannot rely on that, and this change should not depend on the layout file.

Restoring the earlier choice happens in the success callback, after rows are refilled and before notifyDataSetChanged. A new helper reads item.getValue() and parses it with Gson into a JsonElement. It then looks for the row that is equal to it. I compare parsed JsonObjects rather than strings because JsonObject equality compares the member maps without regard to key order, so a server that reorders columns still matches. Earlier values written by this dialog are row.toString() output, so they parse cleanly. A value that is not JSON at all throws JsonSyntaxException, which I catch and treat as no match. A value that parses to a primitive, or to null for an empty string, also counts as no match. When a match exists, the list scrolls to it so the mark is visible in a long table.

Take a reply whose Data is [{"Name":"A","Code":"1"},{"Name":"B","Code":"2"}], with the item's value currently {"Name":"B","Code":"2"}. Today both rows render as A and B with nothing marked, and tapping A writes {"Name":"A","Code":"1"} and A into the item at once, refreshes the form and closes. With the new lines, B starts tinted at position 1. Tapping A moves the tint to position 0, and confirm then writes the same value and text as before and refreshes. If the user presses the close button instead, the item keeps B.

A second case: the value is {"Code":"2","Name":"B"}, the same columns in another order. String comparison would miss it, but map equality matches B. If the value is plain text such as "B", parsing yields a primitive, nothing is marked, and confirm without a tap leaves the item's value as "B".

If the user confirms the row that was preselected, the item is rewritten with the reply's current version of that row, and the form still refreshes. I accept this. If the server has since reordered that row's columns, the label follows its new first column, and in any case it matches what the user sees.

Because the selection is recomputed whenever a reply arrives, it can never point past the end of rows. The reply only arrives once, since load runs from the constructor, so no tap can come before it; the list is empty until then. The failure path only shows a toast and leaves rows and selection alone. The confirm method still checks selected against rows.size() as a cheap guard, since confirming is the one place where a stale index would write wrong data.

The edits are the new imports, the selection field and tint constant, the confirm wiring, the restore step in the success callback, the confirm and restore helpers, and the holder-based adapter. The comments that describe tap-to-commit, in the file header, the class javadoc, the constructor javadoc and the old tv_sure note, have to be rewritten because they become false. The constructor signature and the listener interface stay the same, so the fragment that builds the dialog with getActivity(), its data bean and itself still compiles. It still sees the choice through its own item reference and still gets onRefreshLayout, only now after confirm instead of after a tap.

A test should pin down several things. A tap alone leaves the item's value and text unchanged and does not call onRefreshLayout. A second tap on the same row clears the mark, and confirm after that writes nothing. Confirm after a tap writes row.toString() and the first column and calls onRefreshLayout exactly once before dismissal. A stored value with reordered keys preselects the matching row, while plain text or an empty value preselects nothing. The close button never writes.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a row of the table a form item is linked to. The constructor builds a
  * full-screen list and starts load, which posts the app id and the item's id and fills rows from
- * the reply's Data array; each row shows its first column. Tapping a row writes it into the item,
- * asks the listener to refresh the form, then closes.
+ * the reply's Data array; each row shows its first column, and the row matching the item's current
+ * value starts highlighted. Tapping a row only highlights it; the confirm button writes the
+ * highlighted row into the item, asks the listener to refresh the form, then closes.
  */
 package com.jh.autoconfigcomponent.viewcontainer.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.jh.autoconfigcomponent.R;
 import com.jh.autoconfigcomponent.network.bean.ExamineSubitemBean;
 import com.jh.autoconfigcomponent.network.urls.HttpUrls;
@@ -36,7 +40,8 @@
 
 /**
  * Picks a row of the table that a form item is linked to (JForm/getEntryData): the rows are
- * listed by their first column; picking one writes it into the item and the form refreshes.
+ * listed by their first column; a tap highlights one, and confirming writes it into the item and
+ * the form refreshes.
  */
 public class AssociateMenuDialog extends Dialog {
     public interface OnAssociateListetner {
@@ -49,10 +54,14 @@
     private final OnAssociateListetner listener;
     private final List<JsonObject> rows = new ArrayList<>();
     private final RecyclerView list;
+    // Tint of the highlighted row.
+    private static final int SELECTED_BACKGROUND = 0x332196F3;
+    // Position in rows of the highlighted row, or NO_POSITION when none is highlighted.
+    private int selected = RecyclerView.NO_POSITION;
 
     /**
-     * The item passed in is written to on a pick, so the caller sees the choice through its own
-     * reference.
+     * The item passed in is written to when a highlighted row is confirmed, so the caller sees the
+     * choice through its own reference; closing without confirming leaves it as it was.
      */
     public AssociateMenuDialog(Activity activity, ExamineSubitemBean.DataBean item, OnAssociateListetner listener) {
         super(activity);
@@ -61,8 +70,9 @@
         setContentView(R.layout.layout_associate_menu);
         ((TextView) findViewById(R.id.tv_nick)).setText(item.getLabel());
         findViewById(R.id.fl_close).setOnClickListener(v -> dismiss());
-        // The confirm button only closes; a choice is made by tapping a row.
-        findViewById(R.id.tv_sure).setOnClickListener(v -> dismiss());
+        // The confirm button writes the highlighted row into the item; with none highlighted it
+        // only closes, leaving the item as it was.
+        findViewById(R.id.tv_sure).setOnClickListener(v -> confirm());
         list = findViewById(R.id.left_container_listview);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(new RowAdapter());
@@ -92,8 +102,14 @@
                         }
                     }
                 }
+                // The row that matches the item's current value starts highlighted, so reopening
+                // the dialog shows the earlier choice; with no match nothing is highlighted.
+                selected = storedPosition();
                 // The adapter reads rows directly, so it must be told after each change.
                 list.getAdapter().notifyDataSetChanged();
+                if (selected != RecyclerView.NO_POSITION) {
+                    list.scrollToPosition(selected);
+                }
             }
 
             @Override
@@ -102,6 +118,42 @@
                 Toast.makeText(AssociateMenuDialog.this.getContext(), errMsg, Toast.LENGTH_SHORT).show();
             }
         }, String.class);
+    }
+
+    private void confirm() {
+        if (selected != RecyclerView.NO_POSITION && selected < rows.size()) {
+            JsonObject row = rows.get(selected);
+            // The item's value holds the whole row as JSON text, its text only the shown label.
+            item.setValue(row.toString());
+            item.setText(firstColumn(row));
+            // The form is redrawn before the dialog closes.
+            listener.onRefreshLayout();
+        }
+        dismiss();
+    }
+
+    private int storedPosition() {
+        Object value = item.getValue();
+        if (value == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        JsonElement stored;
+        try {
+            stored = new Gson().fromJson(value.toString(), JsonElement.class);
+        } catch (JsonSyntaxException e) {
+            // A value that is not JSON text was not written by this dialog, so no row matches it.
+            return RecyclerView.NO_POSITION;
+        }
+        if (stored == null || !stored.isJsonObject()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            // Objects compare by their columns, whatever the key order.
+            if (rows.get(i).equals(stored)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private static String firstColumn(JsonObject row) {
@@ -115,28 +167,49 @@
         return "";
     }
 
-    private class RowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static class RowHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+        // The layout's own background, put back when the row stops being highlighted.
+        final Drawable background;
+
+        RowHolder(View view) {
+            super(view);
+            text = view.findViewById(R.id.tv_content);
+            background = view.getBackground();
+        }
+    }
+
+    private class RowAdapter extends RecyclerView.Adapter<RowHolder> {
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_asscoiate_text, parent, false);
-            return new RecyclerView.ViewHolder(view) {
-            };
+            return new RowHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RowHolder holder, int position) {
             JsonObject row = rows.get(position);
-            TextView text = holder.itemView.findViewById(R.id.tv_content);
-            text.setText(firstColumn(row));
+            holder.text.setText(firstColumn(row));
+            if (position == selected) {
+                // A fresh drawable, so the cached background is never recoloured.
+                holder.itemView.setBackground(new ColorDrawable(SELECTED_BACKGROUND));
+            } else {
+                holder.itemView.setBackground(holder.background);
+            }
             holder.itemView.setOnClickListener(v -> {
-                // The item's value holds the whole row as JSON text, its text only the shown
-                // label.
-                item.setValue(row.toString());
-                item.setText(firstColumn(row));
-                // The form is redrawn before the dialog closes.
-                listener.onRefreshLayout();
-                dismiss();
+                // A tap only highlights the row, and tapping the highlighted row again clears it;
+                // the item is written only by the confirm button.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selected;
+                selected = tapped == previous ? RecyclerView.NO_POSITION : tapped;
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(tapped);
             });
         }
 
